The bulletin filter screen is harder to follow than its small job deserves. The reaction to a search event is buried several conditions deep inside the view setup, each tab title repeats the same lookup, and the search subscription is guarded in two different ways. One of those guards fails outright if the screen is destroyed before its view was ever set up.

Simplify this so each rule reads plainly and is stated once. Tab titles, navigation, saving the search before details, and the subscription's lifetime must stay as they are; destroying a screen that never subscribed should simply do nothing.

The heart of this screen is its reaction to a search event, and that is the part that is hardest to read. The lambda passed to subscribe opens a check on isAdded, then a let on the current destination, then a comparison of its id with bulletinFilterFragment, and only inside all that does the when on the event type begin. The two interesting outcomes, opening the list and saving then opening the details, sit at the far right of the file, followed by a staircase of closing braces. Nothing there is wrong, but a reader has to unwind the nesting to learn that the first three levels are merely preconditions.

Those preconditions are better expressed as early returns, and early returns need a function of their own to be natural. So I move the reaction into a private method that takes the event, and the subscription in onViewCreated only forwards to it. The alternative is a labelled return from within the lambda, which flattens the nesting too, but it leaves navigation rules in the middle of view setup. A named method separates when we listen from what we do with what we hear.

The order of the checks matters. isAdded has to come before findNavController, because looking up the controller on a fragment that is not attached can throw. I keep that order. After that I fetch the controller once and hold it in a local, whereas today a handled event looks it up once for the destination check and again for the navigation. The null case of currentDestination needs care as well: today the let is skipped when it is null. Comparing the safe-called id with the expected one gives the same outcome, since null is not equal to bulletinFilterFragment and the method returns.

Taking concrete values, an event of type 1 arriving while the filter is the current destination calls saveSearch with the event's extra and then navigates through fromFilterToDetailsBulletin with the same extra. It does exactly that afterwards, in that order. An event of type 7 passes the checks, matches neither branch and does nothing, both before and after. I considered folding the two navigate calls into one by having the when produce a destination id, but the save has to happen only for details and unknown types need a way out, so that version ends up less clear than two direct branches.

The tab titles are a smaller case of the same kind. The when maps 0, 1 and 2 to three getString calls and everything else to an empty string, so the position is written out by hand beside each title. An ordered list of the three string resources says the same thing with the index implied. Position 1 gives the involvid string today and still does, being the second element; position 3 gives an empty string today, and getOrNull returns null there, which orEmpty turns into an empty string.

I hold resource ids in that list, not resolved strings. The list lives in the companion object, where there is no context to resolve them with, and resolving them inside the mediator callback keeps the lookup at the moment a tab is bound, as now. The companion's comment currently describes only the event type values, so it has to mention the titles too. The new list is private, while SEARCH_LIST and SEARCH_DETAILS keep their names, values and visibility, because the general filter tab publishes its event with SEARCH_DETAILS and the envolvido one refers to SEARCH_LIST.

The subscription field is the third awkward spot. It is a lateinit Disposable, so onViewCreated has to ask whether it is initialized before disposing it, while onDestroy asks a different question, whether it is already disposed. The second check is redundant, because dispose on an already disposed subscription is harmless. It also misses the state the first one worries about: if the fragment is destroyed without onViewCreated having run, reading the field throws an UninitializedPropertyAccessException.

Making the field nullable and starting it at null states the real situation, namely that there may be no subscription yet, and lets both places use the same safe call. With no subscription, onDestroy goes from that exception to doing nothing, which is the only difference in behaviour I intend. With a live one, it is disposed as before.

SerialDisposable looks tempting here, since it disposes the previous subscription whenever a new one is set. But once it has been disposed itself, it immediately disposes anything set later, so a fragment instance that went through onDestroy and was then added again would stop hearing events. The nullable field has no such final state: the next onViewCreated subscribes afresh, just as it does now.

A test should pin down the event handling first: type 0 opens the list without saving, type 1 saves before it navigates, an unknown type does neither, and nothing happens when another destination is current. Running onViewCreated twice on one instance should leave a single live subscription, so one event triggers one navigation. Finally, destroying an instance whose view was never created should complete without an exception, and the tabs at positions 0 to 2 should show their titles in the present order.

@@ -32,16 +32,18 @@
 
     /**
      * Values of a search event's type: 0 opens the bulletin list, and 1 saves the search and then
-     * opens the details.
+     * opens the details. TAB_TITLES holds the tab titles in pager order.
      */
     companion object {
         val SEARCH_LIST = 0
         val SEARCH_DETAILS = 1
+
+        private val TAB_TITLES = listOf(R.string.general_data, R.string.involvid, R.string.objects)
     }
 
     private lateinit var binding: FragmentBulletinFilterBinding
     private val viewlModel: BulletinFilterViewModel by viewModels()
-    private lateinit var searchDisposable: Disposable
+    private var searchDisposable: Disposable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,35 +73,35 @@
         )
 
         binding.pager.adapter = FilterSearchPageAdapter(requireActivity())
-        // Tab titles follow the pager position, and any position past 2 gets an empty title.
+        // Tab titles follow the pager position, and any position past the last title gets an empty one.
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-            tab.text = when (position) {
-                0 -> getString(R.string.general_data)
-                1 -> getString(R.string.involvid)
-                2 -> getString(R.string.objects)
-                else -> ""
-            }
+            tab.text = TAB_TITLES.getOrNull(position)?.let { getString(it) }.orEmpty()
         }.attach()
 
         // onViewCreated can run again on the same fragment instance when its view is recreated, so
         // the previous subscription is disposed before a new one replaces it.
-        if (::searchDisposable.isInitialized) searchDisposable.dispose()
+        searchDisposable?.dispose()
         searchDisposable = RxBus.listen(RxEvent.EventSearchModuleBulletins::class.java).subscribe{ searchEvent ->
-            if(isAdded){
-                findNavController().currentDestination?.let {
-                    if(it.id == R.id.bulletinFilterFragment){
-                        // Any other type value falls through and does nothing.
-                        when(searchEvent.type){
-                            SEARCH_LIST -> findNavController().navigate(R.id.fromFilterToListBulletin,searchEvent.extra)
-                            SEARCH_DETAILS -> {
-                                viewlModel.saveSearch(searchEvent.extra)
-                                findNavController().navigate(R.id.fromFilterToDetailsBulletin,
-                                    searchEvent.extra)
-                            }
-                        }
-                    }
-                }
+            openSearchResult(searchEvent)
+        }
+    }
 
+    /**
+     * Reacts to a search event only while the fragment is added and the filter is still the
+     * current destination; otherwise the event is ignored.
+     */
+    private fun openSearchResult(searchEvent: RxEvent.EventSearchModuleBulletins) {
+        if (!isAdded) return
+
+        val navController = findNavController()
+        if (navController.currentDestination?.id != R.id.bulletinFilterFragment) return
+
+        // Any other type value falls through and does nothing.
+        when (searchEvent.type) {
+            SEARCH_LIST -> navController.navigate(R.id.fromFilterToListBulletin, searchEvent.extra)
+            SEARCH_DETAILS -> {
+                viewlModel.saveSearch(searchEvent.extra)
+                navController.navigate(R.id.fromFilterToDetailsBulletin, searchEvent.extra)
             }
         }
     }
@@ -110,9 +112,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (!searchDisposable.isDisposed){
-            searchDisposable.dispose()
-        }
+        searchDisposable?.dispose()
     }
 
 
